When the list of accounts a camera is shared with cannot be loaded, the screen shows an empty list, exactly as if the camera were shared with nobody. The same goes for a first load that gets no answer before the loading dialog times out, and a late answer from an older load can overwrite a newer one. On a screen about who can watch a camera, that is misleading. A failed or overdue load, including the reload after a revoke, should say so in place of the accounts and let the user try again there. Only the newest load should decide what is shown.

The trouble sits in what onShareListResult does with a missing result. When shareList is null, the code hands the adapter a new empty ArrayList and attaches it, so the user sees zero rows. A camera that really is shared with nobody comes back as a non-null result holding an empty list, and that draws zero rows too. Two opposite facts, "nobody has access" and "we do not know who has access", end up looking the same.

There is a second way to the same blank screen. showLoadingDialog gives the dialog 5 * 1000 milliseconds, and its timeout callback does nothing but dismiss it. If the first request is still outstanding then, the dialog disappears and nothing is put in its place. The onCreate comment confirms that the adapter is attached only when a share-list result arrives, so until then the list has no content at all.

Keeping the last known rows on failure looks like the gentle answer, but it is wrong here. The revoke path reloads precisely because the list has just changed. If that reload failed and the old rows stayed, the account the user has just removed would still appear to have access. The same holds in reverse after adding a share. So a failed load has to replace the rows, not keep them.

What replaces them should live in the list itself. A toast disappears and leaves the blank list behind, and a dialog leaves the blank list behind once it is closed. I prefer a single row in the RecyclerView that carries the failure text and starts a new load when tapped. A small adapter inside this activity is enough, and neither the account adapter nor the layout has to learn about failures.

For the wording I reuse R.string.dh_operation_failure, which the failed revoke already shows as a toast, so no new text needs translating. It does not say that the row can be tapped, so I put the platform's rotate icon above it as the hint. A dedicated "tap to retry" string would be clearer, but it belongs with the translations. The row uses black text, which assumes the list sits on a light background, as it probably does.

With concrete values: a null answer gives zero rows today and will give one row, the failure row. A non-null answer with an empty list gives zero rows today and keeps giving zero rows, which now reliably means that nobody has a share. A non-null answer with two accounts gives two rows either way. Only the unknown case changes its appearance.

A non-null result whose getSharelist is null is a neighbour of this case. The present code calls size() on it straight away, so it ends in a NullPointerException. For the user it means the same as a null result, namely that no list came back, so I send it down the same path. That bare size() call has no other purpose, so it goes. Whether the service can also report an error together with an empty list still has to be checked; such an answer would continue to read as no shares.

Overlapping loads need care, and retrying makes them more likely. Suppose load 1 is slow, the dialog times out, and the user starts load 2. Load 2 answers with three accounts, and then load 1 comes back null. Today the late null clears the three rows. I give each load a number and compare it with the newest number when the answer arrives. Load 1 sees 1 against 2 and returns early, so the three accounts stay.

That early return comes before cancelDialog on purpose. An outdated answer should not close the dialog that belongs to the newer load, since the user would then think the wait is over. The newest load closes the dialog itself, or the timeout does. I considered a plain "busy" flag that refuses a second load while one is outstanding, but a request that never answers would then block every retry.

For the timeout I need to know whether a list load is still waiting, because the same dialog also covers a revoke. A revoke that is merely slow should not wipe the accounts, since nothing is known to have changed yet. So listLoadPending is set when a load starts and cleared when the newest one answers, and the timeout shows the failure row only while it is set. A load that answers after its timeout still counts as the newest, so its accounts simply replace the failure row.

The timeout callback currently only dismisses a dialog, which is safe from any thread, so it does not prove that the callback arrives on the main thread. Swapping a RecyclerView's adapter is not safe elsewhere. I therefore wrap the new step in runOnUiThread, which runs at once if we are already on the main thread. The pending flag is read inside that step, so an answer that gets in first is respected.

The revoke path has a gap of its own. On success it calls ShareCameraGetShareList(false), on the assumption that the revoke's dialog is still open. If the revoke took seven seconds, that dialog closed at five, so the reload runs without any dialog and without any timeout, and the revoked account stays listed for as long as no answer comes. I pass !pDialog.isShowing() instead. A revoke that answers after two seconds still reloads under the same dialog, while the seven-second one opens a fresh dialog with its own timeout.

Opening a dialog that late brings a risk the old call did not have: the user may have left the screen by then, and showing a dialog on a finished activity throws. So the success branch first checks isFinishing and isDestroyed and stops there, as there is no list left to refresh. When a revoke finishes late in the five seconds, its reload only gets the remainder before the failure row appears. I accept that, because the row gives way as soon as the answer arrives. The settings screens that open this activity by intent need no change.

A test should pin the outcomes, not the wording. A null result and a result without a list each leave exactly one row, and tapping it starts another load. An empty list leaves none. With two loads outstanding, the older answer changes neither rows nor dialog, whichever order they arrive in. A timeout during a pending load shows the failure row and a later answer replaces it, while a timeout during a revoke leaves the accounts alone. Finally, a revoke that succeeds after its dialog has closed must open a new one, and must open none if the activity is finishing.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,14 @@
      * Share id of the last tapped row; the confirm button's callback reads it later.
      */
     String shareIds;
+    /**
+     * Number of the most recently started share-list load; answers to older loads are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a share-list load until the newest load has answered.
+     */
+    private boolean listLoadPending = false;
 
     /**
      * Passes the device key on under the same "CameraInfo" extra name; request code 1 is the one
@@ -117,7 +127,8 @@
         }
         account_number.setText(userNum);
         adapter = new KCameraShareAdapter(this);
-        // The adapter is not attached here; each share-list result attaches it.
+        // The adapter is not attached here; a share-list result that carries a list attaches it,
+        // and a failed load attaches a LoadFailedAdapter instead.
         authlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.setOnRecyclerItemClickListener(this);
     }
@@ -140,10 +151,12 @@
     }
 
     /**
-     * The revoke path passes false because its loading dialog is already showing; this call's
+     * The revoke path passes false while its loading dialog is still showing; this call's
      * cancelDialog then closes that dialog.
      */
     private void ShareCameraGetShareList(boolean showLoadingAni) {
+        final int loadId = ++latestLoadId;
+        listLoadPending = true;
         if (showLoadingAni) {
             showLoadingDialog();
         }
@@ -151,20 +164,61 @@
             @Override
             public void onShareListResult(GetPrivateShareListResult shareList) {
                 super.onShareListResult(shareList);
+                // A newer load has started since; its own answer settles the list and the dialog.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                listLoadPending = false;
                 cancelDialog();
-                if (shareList != null) {
-                    shareList.getSharelist().size();
+                if (shareList != null && shareList.getSharelist() != null) {
                     mPrivateShareList = shareList.getSharelist();
-                    // The cast requires getSharelist to return an ArrayList. A null result falls
-                    // to the empty list below, so rows already shown are cleared.
+                    // The cast requires getSharelist to return an ArrayList.
                     adapter.setList((ArrayList<ShareDeviceInfo>) mPrivateShareList);
                     authlist.setAdapter(adapter);
                 } else {
-                    adapter.setList(new ArrayList());
-                    authlist.setAdapter(adapter);
+                    showLoadFailedRow();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the accounts with the retry row. Old rows are not kept, because a reload follows a
+     * change to the shares and they would be out of date.
+     */
+    private void showLoadFailedRow() {
+        authlist.setAdapter(new LoadFailedAdapter());
+    }
+
+    /**
+     * Fills the list with one row that reports the failed load; tapping the row loads again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(getResources().getColor(R.color.black));
+            row.setText(getResources().getString(R.string.dh_operation_failure));
+            // The rotate icon hints that the row can be tapped.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(v -> ShareCameraGetShareList(true));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row is complete once it has been created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
@@ -186,9 +240,15 @@
                             @Override
                             public void onCancelShareDeviceResult(boolean success) {
                                 super.onCancelShareDeviceResult(success);
-                                // On success the list is reloaded without opening a second dialog.
                                 if (success) {
-                                    ShareCameraGetShareList(false);
+                                    // A late answer may find the screen closed; no dialog can be
+                                    // shown then.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    // The reload runs under the revoke's dialog, or opens its own
+                                    // if that one has already timed out.
+                                    ShareCameraGetShareList(!pDialog.isShowing());
                                 } else {
                                     cancelDialog();
                                     Toast.makeText(KCameraShareActivity.this, getString(R.string.dh_operation_failure), Toast.LENGTH_SHORT).show();
@@ -218,6 +278,13 @@
         pDialog = ShowDialogUtil.showSuperProgressDiaglog(KCameraShareActivity.this, getResources().getString(R.string.common_waiting),
                 getResources().getString(R.string.common_loading), 5 * 1000, dialog -> {
                     pDialog.dismiss();
+                    // An overdue list load offers a retry; a late answer still replaces that row.
+                    // A slow revoke has no load pending and leaves the accounts as they are.
+                    runOnUiThread(() -> {
+                        if (listLoadPending) {
+                            showLoadFailedRow();
+                        }
+                    });
                 });
     }
 
